When a Leanback list that uses this selection listener is emptied, the row view that was last highlighted keeps its selected state, and the shared one-element array keeps pointing at it. That view can then be recycled and bound to another item while still looking selected, until the next selection event arrives. The array also keeps a row that is no longer shown. An empty-selection report should turn the old highlight off and leave the slot empty. It must not disturb a highlight that a second list sharing the same array is still showing, and codes outside 0 to 27 must still do nothing.

Today `onChildViewHolderSelected` returns at once when `holder` is null. Leanback uses a null holder to report that nothing is selected, typically when the adapter is emptied. The comment in case 17 already admits the result: slot 0 keeps the last marked view and that view stays selected. The early return covers every type, so all handled codes share the weakness.

Here is why it shows on screen. A row view that is removed from an emptied list probably goes back to the RecyclerView pool with its selected flag still set. When the list is refilled, that view can be bound to a new item and drawn with the selected look. It keeps that look until the next selection event clears it, because it is still in slot 0. Until then the array also holds a reference to a view that is no longer on screen. Take AddGroupActivity's `groupList`, which owns its own array. With position 3 selected, slot 0 holds row 3's view and `isSelected()` is true. When the list is emptied, the method returns, so the view stays selected and remains in slot 0. With the fix, row 3's view is cleared and slot 0 becomes null. The first selection after refilling then finds no previous view and only marks the new row.

The obvious fix would mirror the switch cases: cast `target`, clear `selected[0]`, null it, return. But some arrays are shared. SearchActivity passes the same `views` array to `channelsList` and `vodList`, and the case 10 comment describes that sharing as intended, one highlight across lists. If the channel list is emptied while a vod row is lit, a blind clear would drop a highlight that the user can still see in the other list. So I clear the stored view only when its parent is either null, meaning it is detached and no longer shown anywhere, or the `recyclerView` that reported the empty selection. A row still attached to a different list has that list as its parent, so it keeps its highlight and stays in slot 0. I compare `getParent()` by reference against `recyclerView`. That works because RecyclerView is a ViewGroup and so a ViewParent, and it needs no new imports. When the callback arrives, the removed views are probably already detached (parent null) or still children of this list, and both count as ours.

The switch still decides which codes react. The empty-selection branch therefore checks `type >= 0 && type <= 27` before it touches `target`. For any other code the null holder still changes nothing and casts nothing, as the header promises. I write the range check directly instead of adding a second switch with 28 labels. Every case runs the same steps, so a range says the same thing more plainly.

One thing a caller might notice is that a wrong `target` now fails earlier. Before, a non-`View[]` target or an empty array threw only on the first real selection. Now a handled code also casts and indexes on an empty-selection report, so the same ClassCastException or ArrayIndexOutOfBoundsException can appear there first. Every caller passes a one-element View array, whether built inline or held in a field, so nothing that works today breaks. I update the `target` field comment to say "first selection event" instead of "first selection". Non-null selections behave exactly as before: previous cleared, new view stored, new view marked.

I only null slot 0 when I actually clear the view. If the slot is already null, nothing happens. If the slot holds another list's attached row, that row stays. This keeps the case 10 rule that the array reflects whichever row is lit.

The comments need to match. The file header gains a sentence about empty-selection reports. The comment above the null check no longer says only real selections go on. The case 17 note about a lingering selected view is now false, so I rewrite it.

A test should pin down four things. First, after a selection followed by a null-holder callback from the same list, the old view reports `isSelected()` false and slot 0 is null. Second, with two lists sharing one array, an empty report from the list that does not own the lit row leaves that row selected and still stored. Third, a code such as 28 with a bogus target survives a null-holder call without throwing. Fourth, a selection after emptying marks the new row without trying to clear anything.

@@ -2,9 +2,10 @@
  * Keeps one highlighted row in a Leanback list by calling View.setSelected as focus moves. Each
  * listener carries a type code and a target. For every handled code, the target is a one-element
  * View array. On each selection the view stored there is cleared, the newly selected row's view is
- * stored and that view is marked selected. The listener holds no state beyond that array, so
- * whoever owns the array can see which row view is lit. Codes outside 0 to 27 match no case and
- * change nothing.
+ * stored and that view is marked selected. When the list reports that nothing is selected, the
+ * stored view is cleared and the slot emptied, unless that view is still shown by a different list
+ * sharing the array. The listener holds no state beyond that array, so whoever owns the array can
+ * see which row view is lit. Codes outside 0 to 27 match no case and change nothing.
  */
 package app.mellario.tv.activities;
 
@@ -25,8 +26,9 @@
     public final int type;
 
     /**
-     * Kept as Object and cast to View[] inside each case. Anything else throws ClassCastException
-     * on the first selection, and an empty array throws ArrayIndexOutOfBoundsException.
+     * Kept as Object and cast to View[] inside each case and on an empty-selection report.
+     * Anything else throws ClassCastException on the first selection event, and an empty array
+     * throws ArrayIndexOutOfBoundsException.
      */
     public final Object target;
 
@@ -45,9 +47,21 @@
      */
     @Override
     public final void onChildViewHolderSelected(RecyclerView recyclerView, RecyclerView.ViewHolder holder, int position, int subposition) {
-        // Leanback reports "nothing selected" (an emptied list) with a null holder: every type
-        // marks holder.itemView, so only real selections go on.
+        // Leanback reports "nothing selected" (an emptied list) with a null holder. There is no
+        // new row to mark, so handled codes only turn off the stored highlight and empty the slot.
         if (holder == null) {
+            if (this.type >= 0 && this.type <= 27) {
+                View[] selected = (View[]) this.target;
+                View previous = selected[0];
+                // A shared array may hold a row that another list still shows; that highlight
+                // stays. Detached rows and rows of this list are cleared so a recycled view does
+                // not come back looking selected.
+                if (previous != null
+                        && (previous.getParent() == null || previous.getParent() == recyclerView)) {
+                    previous.setSelected(false);
+                    selected[0] = null;
+                }
+            }
             return;
         }
         // position and subposition are not used, because the highlight follows the view object
@@ -254,8 +268,8 @@
                     previous.setSelected(false);
                 }
                 selected[0] = holder.itemView;
-                // When the list is emptied, the null-holder return leaves slot 0 pointing at the
-                // last marked view, which stays selected.
+                // An emptied list is handled before the switch, so the last marked view of this
+                // list does not stay selected or stay in slot 0.
                 selected[0].setSelected(true);
                 break;
             }
